The login screen always opens on whichever form the layout marks as the default. Users who sign in by phone or email code must switch tabs every time. The screen should reopen on the method of the last successful login, and keep the layout default until someone has logged in.

In onCreate the radio group listener only reacts to changes, so the first form shown is whatever the layout sets. Nothing records which method the user actually logged in with. A phone-code user therefore taps the phone button on every visit before they can send a code. onLoginSuccess only sets RESULT_OK and finishes, so that is the natural moment to record the method, since the choice has just proven to work.

I store a small string key ("account", "phone" or "email") in a private SharedPreferences file. I do not store the checked radio id, because resource ids can change between builds and a stored id could then point at the wrong button or at none. When saving, I map the checked id the same way submitLogin does: rb_phone, rb_email, and everything else, including no selection, counts as account. In onCreate, after the listener is attached, I read the key and call loginTypeGroup.check for the matching button. check triggers the listener, so the three layouts' visibility follows without any extra code. When nothing is stored (getString returns null) I leave the group alone, and the layout default stays exactly as today. I also update the listener comment, which currently says the starting visibility always comes from the layout.

Take a user who last logged in by email. Today the next visit opens on the layout default, probably the account form. After this change "email" is read, rb_email is checked, and emailLayout is VISIBLE while the other two are GONE. For a fresh install there is no stored key, no check happens, and the screen looks as it does now. On rotation, the RadioGroup's saved view state is probably restored after onCreate, so the user's current choice still wins over the stored one.

Registration through BindingActivity does not write the key, because no form on this screen was used for it. One edge case: the type is read when the success callback arrives, so switching tabs during a pending request would save the newly selected tab. That is rare and harmless. A test should check that each radio choice followed by onLoginSuccess stores the right key, and that a new screen then opens with the matching form visible.

@@ -64,13 +64,25 @@
         phoneTimer = new CodeCountDownTimer(findViewById(R.id.btn_sendPhoneCode));
         emailTimer = new CodeCountDownTimer(findViewById(R.id.btn_sendEmailCode));
         // Runs only when the selection changes; the starting visibility of the three forms comes
-        // from the layout.
+        // from the layout unless a stored login type is checked below.
         loginTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             accountLayout.setVisibility(checkedId == R.id.rb_account ? View.VISIBLE : View.GONE);
             phoneLayout.setVisibility(checkedId == R.id.rb_phone ? View.VISIBLE : View.GONE);
             emailLayout.setVisibility(checkedId == R.id.rb_email ? View.VISIBLE : View.GONE);
         });
+        // Opens on the form of the last successful login; the listener above then shows it.
+        String lastType = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LOGIN_TYPE, null);
+        if ("phone".equals(lastType)) {
+            loginTypeGroup.check(R.id.rb_phone);
+        } else if ("email".equals(lastType)) {
+            loginTypeGroup.check(R.id.rb_email);
+        } else if ("account".equals(lastType)) {
+            loginTypeGroup.check(R.id.rb_account);
+        }
     }
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LOGIN_TYPE = "last_login_type";
 
     private static String text(EditText input) {
         return input.getText().toString().trim();
@@ -140,6 +152,10 @@
 
     @Override
     public void onLoginSuccess(Long isPro) {
+        // Mirrors submitLogin: anything but the phone or email button counts as an account login.
+        int checkedId = loginTypeGroup.getCheckedRadioButtonId();
+        String type = checkedId == R.id.rb_phone ? "phone" : checkedId == R.id.rb_email ? "email" : "account";
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LOGIN_TYPE, type).apply();
         setResult(RESULT_OK);
         finish();
     }
